The alert layout settings can be changed through public setters at any time, but the pixel sizes derived from them are only computed by init. A setter called after init leaves the section heights stale: the frame, added height and the proportional border split keep describing the old layout until init runs again, and init also needs the context and button map passed in once more. Changing the message, title or button fraction, the frame height, the border or the button map after init should keep every section height consistent with the current settings without a second init call.

Today the class keeps two kinds of static state. One kind is the settings: fractions such as Alto_Fondo_Background, Alto_Fondo_Botones, Alto_Fondo_Message, Alto_Fondo_Titulo and Margen_Borde, plus the Botones map. The other kind is derived: Tamanio_aniadido, Tamanio_aniadido_sin_extra, Margen_Borde_Size, Tamanio_Total_Fondo, Tamanio_Total_Alerta_Con_Bordes and Tamanio_Suma_Interior. Only init writes the derived values, and it does so once, from whatever the settings are at that moment. The section getters then read the derived values.

The setters only assign the field. setAlto_Fondo_Message, for example, stores the new fraction and returns, and the javadoc on setAlto_Fondo_Botones already admits that a fraction changed after init leaves the derived sizes stale. The class header says the same: init has to run again after any fraction changes. That rule is easy to break, because the setters are public and static and nothing stops a caller from using them after the alert has initialised. Running init again is also awkward, since init wants the context and the button map handed to it again.

A concrete case shows how far off the result gets. With a device width of 1000 and height 1600, a frame fraction of 1.08, four buttons at 0.19, a message at 0.3 and a title at 0.1, init takes the fits branch: altoTotal is 1252.8, below the 1440 cap, so Tamanio_aniadido is 172.8 and Tamanio_Suma_Interior is 0.59. If the message fraction is then raised to 0.5, the stored fraction changes but Tamanio_Suma_Interior stays 0.59 and Tamanio_aniadido stays 172.8. The message height comes out as 540-(0.5/0.59)*60, about 489.2, and the frame height stays at 1080+172.8. Worse, the layout should now be in the capped case at all: altoTotal would be 820.8+540+108 = 1468.8, above 1440, so the added height should be 1440-1080 = 360 before the extra, and 360+0.21*1000 = 570 after it, with Tamanio_Suma_Interior at 0.79. The border share of the message should be 540-(0.5/0.79)*60, about 502.0. The stale values are not just slightly off, they belong to the wrong branch.

The fix I want is for the derived values to follow the settings automatically once init has run. I move the body of init, everything after it stores the context and the map, into a private Calcular_Tamanios that reads the current fields and writes the derived ones. init keeps its signature and its two assignments, calls Calcular_Tamanios, and then marks the sizes as computed with a new private flag, Tamanios_Calculados. A small private Recalcular_Si_Inicializado calls Calcular_Tamanios only when that flag is set and the context and button map are both present. Every setter whose field feeds the derived values calls it after assigning.

Which setters those are follows from what Calcular_Tamanios reads. Alto_Fondo_Background feeds ancho_dispositivo and Tamanio_Total_Fondo; Alto_Fondo_Botones, Alto_Fondo_Message and Alto_Fondo_Titulo feed altoTotal, margenes, Tamanio_Total_Alerta_Con_Bordes and Tamanio_Suma_Interior; Margen_Borde feeds Margen_Borde_Size; Botones feeds altoTotal through its size. So setAlto_Fondo_Background, setAlto_Fondo_Botones, setAlto_Fondo_Boton (which writes the same button fraction), setAlto_Fondo_Message, setAlto_Fondo_Titulo, setBotones and setMargen_Borde all get the call. The constructor overwrites all of these settings at once, so it calls the same helper at its end; before init has ever run that call does nothing, and the constructor keeps its old behaviour of only copying settings. setAncho_Fondo_Background and setAlto_Margen_Mensaje_Botones do not touch anything init computes, so they stay as they are.

I considered making the getters compute everything lazily from the fractions instead. That would remove the derived fields altogether, but it would change the role of init, repeat the branch logic in several getters and make each getter call the device size helpers again. Keeping the derived fields and recomputing them eagerly on change keeps the getters exactly as they are, keeps init as the single entry point callers already use, and touches only the writers.

I also considered having the setters simply call init. That does not work cleanly, because init needs a context and a map as arguments, and a setter would have to pass the stored ones back into it. Splitting the computation out of init is the honest shape: init is "store these and compute", and the setters need only "compute".

The flag matters because before init the context may still be unset, and the computation calls Utils.getWidthDevice and Utils.getHeightDevice with it. A setter used during early configuration, before any alert has initialised, must stay a plain assignment, as it is today. The extra null checks in Recalcular_Si_Inicializado cover a map cleared through setBotones(null) or a constructor built with no map after init; in those cases the derived values keep their last state rather than throwing, and the next successful init or setter brings them back. init itself still calls Calcular_Tamanios directly, so a null map passed to init fails there exactly as it did before.

While moving the body I notice that the two branches end with the same four assignments: Margen_Borde_Size, Tamanio_Total_Fondo, Tamanio_Total_Alerta_Con_Bordes and Tamanio_Suma_Interior. Only Tamanio_Total_Alerta_Con_Bordes depends on the branch, through Tamanio_aniadido, and the branch has already set that by then. So I move those four assignments after the if and else, written once. Each value is computed from the same expression as before, so nothing a getter returns changes for an unchanged setting. The odd asymmetry in the fits branch, which adds only the upper fixed logo fraction to Tamanio_aniadido, stays exactly as it is; that is a separate question and not what this change is about.

Under the new code the example above comes out right. After init with a message fraction of 0.3, Tamanio_aniadido is still 172.8 and Tamanio_Suma_Interior 0.59, as before. After setAlto_Fondo_Message(0.5), Calcular_Tamanios runs, altoTotal becomes 1468.8, the capped branch is taken, Tamanio_aniadido_sin_extra becomes 360, Tamanio_aniadido becomes 570, Tamanio_Suma_Interior becomes 0.79, and Tamanio_Total_Alerta_Con_Bordes becomes 1080*0.79+570 = 1423.2. These are the values a fresh init with the 0.5 fraction would give.

A second case: after the same init, setMargen_Borde(0.05) today leaves Margen_Borde_Size at 60, so the border share taken from every section is computed from the old border. With the new setter, Margen_Borde_Size becomes 0.05*2*1000 = 100 immediately, and the other derived values are recomputed from unchanged inputs, so they stay as they were.

The comments have to follow. The class header no longer says init must be rerun; it says that before init the constructor and setters only copy, and that afterwards they derive the sizes again. The constructor javadoc says it derives sizes only when init has already run. The javadoc on setAlto_Fondo_Botones, which currently warns about staleness, now says the sizes are derived again. The explanatory comments inside init travel with the code into Calcular_Tamanios, with the border and share comments now sitting on the shared assignments.

Existing callers call init with a context and a list and then read the getters; for them nothing changes, because the first computation is the same code on the same inputs. A test should initialise with the four-button example, change one fraction through its setter, and check that every section getter and the frame height equal those from a fresh init with that fraction already set, including the case that crosses into the capped branch. Another test should call a setter before init and check that it neither throws nor touches the derived values, and one should set the button map to null after init and check that the last sizes survive.

@@ -1,11 +1,12 @@
 /*
  * Holds the layout settings of a popup alert in static fields, so every instance and static caller
  * shares one configuration. Sizes are fractions of the device width, and the getters turn them
- * into pixels through Utils.getWidthDevice, which needs context to be set first. The constructor
- * only copies settings. init then stores the context and button map and derives the frame, added
- * and interior sizes from the device width and height. The section height getters read those
- * derived values, so init has to run after the fractions are set, and again after any of them
- * change.
+ * into pixels through Utils.getWidthDevice, which needs context to be set first. init stores the
+ * context and button map and derives the frame, added and interior sizes from the device width
+ * and height. The section height getters read those derived values. Before init has run, the
+ * constructor and the setters only copy settings; once it has run, any of them that changes a
+ * fraction, the border or the button map derives the sizes again, so the getters follow the
+ * current settings without a second call to init.
  */
 package smart.resortuno.alertas;
 
@@ -53,6 +54,12 @@
 	 */
 	private static double Tamanio_Total_Fondo;
 
+	/**
+	 * Set by init once the derived sizes exist; from then on the setters that affect those sizes
+	 * derive them again.
+	 */
+	private static boolean Tamanios_Calculados=false;
+
 
 	private static double Alto_Fondo_Botones=0.19;
 	private static double Alto_Fondo_Message;
@@ -91,7 +98,8 @@
 	
 	/**
 	 * Overwrites the shared static settings, so building one instance reconfigures every user of
-	 * the class; it derives no pixel sizes, and init is still needed for those.
+	 * the class; it derives the pixel sizes again only when init has already run, and otherwise
+	 * init is still needed for those.
 	 */
 	public Clase_Configuracion_Alertas_Options_Basic (		double aANCHO_FONDO_BACKGROUND,
 															double aALTO_FONDO_BACKGROUND,
@@ -148,6 +156,9 @@
 		Logo_Inferior_Front=aLOGO_INFERIOR_FRONT;
 
 		context=mcontext;
+
+		// Settings replaced after init would otherwise leave the derived sizes on the old layout.
+		Recalcular_Si_Inicializado();
 	}
 	
 	public static void init(Context mcontext,TreeMap<String,String> aBOTONES)
@@ -156,6 +167,30 @@
 
 		Botones=aBOTONES;
 
+		Calcular_Tamanios();
+
+		Tamanios_Calculados=true;
+	}
+
+	/**
+	 * Derives the sizes again when init has already run, so a setter called afterwards leaves the
+	 * section getters consistent with the new setting. Before init it does nothing, and it keeps
+	 * the last sizes when the context or the button map has been cleared.
+	 */
+	private static void Recalcular_Si_Inicializado()
+	{
+		if(Tamanios_Calculados && context!=null && Botones!=null)
+		{
+			Calcular_Tamanios();
+		}
+	}
+
+	/**
+	 * Derives the frame, added and interior sizes from the current fractions, the button count and
+	 * the device width and height.
+	 */
+	private static void Calcular_Tamanios()
+	{
 		// Base frame height in pixels, computed as the height fraction times the device width.
 		double ancho_dispositivo=(Alto_Fondo_Background*Utils.getWidthDevice(context));
 
@@ -179,17 +214,6 @@
 			double margenes=1-(Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo+Alto_Fondo_Logo_Superior_Fijo+Alto_Fondo_Logo_Inferior_Fijo);
 
 			Tamanio_aniadido+=margenes*Utils.getWidthDevice(context);
-
-			// Both side borders together: 0.03*2*1000 = 60 pixels at width 1000.
-			Margen_Borde_Size=(Margen_Borde*2)*Utils.getWidthDevice(context);
-
-			Tamanio_Total_Fondo=Alto_Fondo_Background*Utils.getWidthDevice(context);
-
-			// The three sections' share of the base plus the added size: 1080*0.59+770 = 1407.2 in
-			// the capped example.
-			Tamanio_Total_Alerta_Con_Bordes=(Alto_Fondo_Background*Utils.getWidthDevice(context))*(Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo)+Tamanio_aniadido;
-
-			Tamanio_Suma_Interior=(Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo);
 		}
 		else{
 
@@ -200,15 +224,18 @@
 			Tamanio_aniadido_sin_extra=Tamanio_aniadido;
 
 			Tamanio_aniadido+=Alto_Fondo_Logo_Superior_Fijo*ancho_dispositivo;
-
-			Margen_Borde_Size=(Margen_Borde*2)*Utils.getWidthDevice(context);
-
-			Tamanio_Total_Fondo=Alto_Fondo_Background*Utils.getWidthDevice(context);
-
-			Tamanio_Total_Alerta_Con_Bordes=(Alto_Fondo_Background*Utils.getWidthDevice(context))*(Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo)+Tamanio_aniadido;
-
-			Tamanio_Suma_Interior=(Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo);
 		}
+
+		// Both side borders together: 0.03*2*1000 = 60 pixels at width 1000.
+		Margen_Borde_Size=(Margen_Borde*2)*Utils.getWidthDevice(context);
+
+		Tamanio_Total_Fondo=Alto_Fondo_Background*Utils.getWidthDevice(context);
+
+		// The three sections' share of the base plus the added size: 1080*0.59+770 = 1407.2 in
+		// the capped example.
+		Tamanio_Total_Alerta_Con_Bordes=(Alto_Fondo_Background*Utils.getWidthDevice(context))*(Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo)+Tamanio_aniadido;
+
+		Tamanio_Suma_Interior=(Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo);
 	}
 
 	public static int getTamanio_Total_Alerta_Con_Bordes() {
@@ -233,6 +260,7 @@
 	}
 	public static void setAlto_Fondo_Background(double alto) {
 		Alto_Fondo_Background = alto;
+		Recalcular_Si_Inicializado();
 	}
 
 	public static int getTipoAnimacion(Context context) 
@@ -311,11 +339,12 @@
 		return alto;
 	}
 	/**
-	 * Changing a fraction after init leaves the derived sizes stale until init runs again.
+	 * Changing a fraction after init derives the sizes again from the current settings.
 	 */
 	public static void setAlto_Fondo_Botones(double alto) 
 	{		
 		Alto_Fondo_Botones = alto;
+		Recalcular_Si_Inicializado();
 	}
 
 	/**
@@ -336,6 +365,7 @@
 	public static void setAlto_Fondo_Boton(double alto)
 	{
 		Alto_Fondo_Botones = alto;
+		Recalcular_Si_Inicializado();
 	}
 
 	/**
@@ -368,6 +398,7 @@
 	public static void setAlto_Fondo_Message(double alto)
 	{
 		Alto_Fondo_Message = alto;
+		Recalcular_Si_Inicializado();
 	}
 
 	public static double getAlto_Fondo_Titulo() 
@@ -378,10 +409,12 @@
 	public static void setAlto_Fondo_Titulo(double alto) 
 	{
 		Alto_Fondo_Titulo = alto;
+		Recalcular_Si_Inicializado();
 	}
 	public static void setBotones(TreeMap<String,String> aBotones) 
 	{
 		Botones = aBotones;
+		Recalcular_Si_Inicializado();
 	}
 	public static TreeMap<String, String> getBotones() 
 	{
@@ -454,6 +487,7 @@
 	}
 	public static void setMargen_Borde(double margen_Borde) {
 		Margen_Borde = margen_Borde;
+		Recalcular_Si_Inicializado();
 	}
 	
 	public static Context getcontext() {
